The five-wrong-drawings check of the gesture lock only looks at the message left once all five drawings are done. A lock that gives up too early, or ignores some of the drawings, can still pass. The test should confirm that each wrong drawing costs exactly one try. A drag the lock ignores should never be credited with the reply to an earlier one.

The loop in the forgot and five-wrong test calls draw(check, 8, 7, 6, 3) five times and throws every returned message away. Only afterwards does it compare text(check) with the re-login message. That proves the message is there at the end, but not which drawing brought it. The comment says five wrong drawings use up every try, and nothing in the loop holds the lock to that number.

The draw helper adds to the problem. Its comment promises the message shown, and it starts on the lock view without touching the message line. If the lock ignores a drag, the line still carries the answer to the drawing before, and the helper hands that back as if it were new. Take a lock that wrongly stops at the third drawing, shows its fixed re-login text and ignores further input. Under the present lines, drawings four and five change nothing, text(check) still equals the expected message, and the test passes. With the replies checked, the third pass expects the text with 2 tries left, gets the re-login text instead, and fails on the spot.

I want the loop to count down from 4 to 1 and compare each reply with the number of tries left. The fifth drawing then stands alone, followed by the existing check of the re-login message. Between the two I also assert that the user is still logged in and the screen is still open, because one remaining try must not cost the session. The countdown wording for 3, 2 and 1 is probably the same sentence with only the digit changing; that is an assumption about the lock screen, and a test run has to confirm it.

For the helper, I put a marker text, "(no reply)", on the message line before the drag starts. Comparing the message before and after the drag is the other option, but it would reject a lock that rightly gives the same answer twice in a row. Failing inside the helper whenever no reply comes is too strict as well: a drawing that completes a setup or passes a check may simply close the screen without writing anything, and several calls ignore the returned text for probably that reason. A marker leaves those calls alone, and a failing comparison then says plainly that the drag got no answer.

The marker also guards the check after the loop. If the fifth drawing is ignored, text(check) gives "(no reply)" rather than a message left from earlier, so the re-login message has to come from the fifth drawing or from work that runs after it. Overwriting the line is safe as long as the lock screen only writes to it and never reads it back, which is probably the case but worth checking. The helper's comment has to change too, since it now returns the reply to this drag or the marker.

@@ -127,11 +127,17 @@
         CommonDialog forgot = AccountSettingTest.dialog(check, CommonDialog.class);
         assertTrue(Host.texts(forgot.getView()).contains("忘记手势密码，需要重新登录，登录后需重新绘制手势图案"));
         forgot.getView().findViewById(R.id.btn_cancel).performClick();
-        // Five wrong drawings use up every try and bring the re-login message with its confirm
-        // dialog.
-        for (int i = 0; i < 5; i++) {
-            draw(check, 8, 7, 6, 3);
+        // Each of the first four wrong drawings costs exactly one try and names how many are left,
+        // so a lock that gives up early or skips a drawing is caught here.
+        for (int left = 4; left > 0; left--) {
+            assertEquals("手势密码错误，您还可以输入" + left + "次", draw(check, 8, 7, 6, 3));
         }
+        // With one try left the user is still logged in and the lock screen is still open.
+        assertTrue(LoginUser.getInstance().isLogin());
+        assertFalse(check.isFinishing());
+        // The fifth wrong drawing uses up the last try and brings the re-login message with its
+        // confirm dialog.
+        draw(check, 8, 7, 6, 3);
         assertEquals("手势密码已连续错误5次，请重新登录", text(check));
         CommonConfirmDialog relogin = AccountSettingTest.dialog(check, CommonConfirmDialog.class);
         // Confirming logs the user out and clears the stored pattern before the login screen opens
@@ -163,9 +169,16 @@
         return Host.next();
     }
 
-    /** Drags across the given dots (row * 3 + column) of the lock view and returns the message shown. */
+    /**
+     * Drags across the given dots (row * 3 + column) of the lock view and returns the message that
+     * this drag brings, or "(no reply)" when the lock leaves the message line alone.
+     */
     private static String draw(PatterLockActivity lock, int... dots) {
         PatternLockView view = lock.findViewById(R.id.pattern_lock_view);
+        // The message line still holds the prompt or the reply to the drawing before. Overwriting
+        // it first keeps a drag that the lock ignores from passing off that older text as its own
+        // reply.
+        ((TextView) lock.findViewById(R.id.tv_message)).setText("(no reply)");
         // Dot centres sit at ((column + 0.5) × cell, (row + 0.5) × cell); with a width of 300, dot
         // 5 (row 1, column 2) is touched at (250, 150).
         float cell = view.getWidth() / 3f;
